After an interrupted write, the bitmap check on a card session says yes both when a block still holds its old data and when it already holds the new data. A caller therefore cannot tell that the whole bitmap has already reached the card. Please let callers ask a session whether the card presented now holds the complete bitmap. The existing check must keep its present answers and errors.

isBitmapWritable answers one question: may this bitmap be written to this card. It returns true at the first block whose hash on the card equals either the request hash, which is the content before the write, or the response hash, which is the content after it. That suits a retry, but it merges two situations. If the card leaves the field just after the last block is stored, the session may well count the write as failed although the card is complete, and nothing here can say so.

Take blocks 4 and 5 with request hashes 11 and 12 and response hashes 22 and 23. A card reading 11 and 12 is untouched, one reading 22 and 12 is half written, and one reading 22 and 23 is finished. isBitmapWritable gives true for all three. The new isBitmapWritten gives false, false and true, because it compares only with the response hashes and requires every block to match. I keep it as a separate question and do not tighten isBitmapWritable: the card-reading task already relies on that method to decide whether a resumed session fits the card, and an untouched card must still pass there.

Both checks need the same card read, with the sector keys from getKeysResponse and the same exception with code 2 when the read fails or returns null. I move that read into a private helper, readCardForBitmapCheck, so the two cannot drift apart. isBitmapWritable still reads first and then tests for a missing request or response, so its results and errors stay as they are. The new check has no use for the request, so it requires only the response, and it tests for that before touching the card, since a read is pointless without anything to compare.

A few cases need a definite answer. A block that the bitmap contains but the read does not return gives a null hash; I compare with equals on the boxed values, so this counts as not written and does not fail on unboxing. It also avoids comparing Integer objects by identity. A bitmap with no blocks gives false, because calling nothing a finished write would mislead the caller. The method does not touch the session state: whether to confirm with the server after a positive answer remains the caller's decision. One thing still has to be checked on real cards: if a bitmap carries sector trailers, their keys probably do not read back as written, and such a bitmap would then never count as complete. The answer errs towards false there, which is the safer side.

A test with a stubbed card should pin down the three reads above for both methods, plus a block missing from the read and an empty bitmap for the new one. It should also cover code 2 for a failed read, a null read and a missing response, and verify that in the last case isBitmapWritten never reads the card.

@@ -241,13 +241,13 @@
 		return result;
 	}
 
-	/** Проверяет нужно ли перезаписывать битмэп по этой карте
-	 */
-	public boolean isBitmapWritable() throws TransportCardException {
+	/**
+	 * Reads the card with the sector keys from getKeysResponse for the bitmap checks; a failed
+	 * read or a null read throws code 2.
+	 */
+	private TransportCardResponse readCardForBitmapCheck() throws TransportCardException {
 		TransportCardResponse transportCardResponse;
 		try {
-			// The card is read with the sector keys from getKeysResponse; a failed read, a null
-			// read, or a missing bitmap request or response all throw code 2.
 			transportCardResponse = tc.readFromCard(getKeysResponse.getSectors());
 		} catch (TransportCardException ex) {
 			throw new TransportCardException("Не удалось проверить битмэп", 2);
@@ -255,6 +255,14 @@
 		if (transportCardResponse == null){
 			throw new TransportCardException("Не удалось проверить битмэп", 2);
 		}
+		return transportCardResponse;
+	}
+
+	/** Проверяет нужно ли перезаписывать битмэп по этой карте
+	 */
+	public boolean isBitmapWritable() throws TransportCardException {
+		// A missing bitmap request or response throws code 2, the same as a failed read.
+		TransportCardResponse transportCardResponse = readCardForBitmapCheck();
 
 		if(getBitmapRequest == null || getBitmapResponse == null){
 			throw new TransportCardException("Не удалось проверить битмэп", 2);
@@ -280,6 +288,27 @@
 		}
 
 		return false;
+	}
+
+	/** Проверяет, записан ли битмэп на карту полностью
+	 *
+	 * Returns true only when every block of the bitmap response has the same hash on the card; a
+	 * bitmap without blocks gives false. The session state is not changed.
+	 */
+	public boolean isBitmapWritten() throws TransportCardException {
+		if (getBitmapResponse == null) {
+			throw new TransportCardException("Не удалось проверить битмэп", 2);
+		}
+
+		Map<Integer, Integer> cardReadHashs = readCardForBitmapCheck().getBlocksHashes();
+		Map<Integer, Integer> bitmapResponseHashs = getBitmapResponse.getBlocksHashes();
+
+		for (Map.Entry<Integer, Integer> entry : bitmapResponseHashs.entrySet()) {
+			// A block missing from the card read gives null here and counts as not written.
+			if (!entry.getValue().equals(cardReadHashs.get(entry.getKey()))) { return false; }
+		}
+
+		return !bitmapResponseHashs.isEmpty();
 	}
 
 	/**
